The detail screen tests cover confirming a cancellation but not backing out of it. Nothing checks that dismissing the rules dialog leaves the order grabbed on the backend and the screen's actions intact. A mistaken tap on cancel must not cancel an order, so this path needs a test.

Today `cancelAsksWithTheRulesThenCancels` opens the detail screen and hands the order back through `handBack`. It taps `right_btn`, waits for the rules dialog and checks its title and content. Then it presses `ok_btn` and expects status 64 and the "订单已取消" toast. The case where the user reads the rules and backs out is never run. If the screen fired the cancel request on any dismissal, the existing test would still pass. That test only looks at the status before and after confirming, and it checks 30 before `ok_btn` is pressed. A dismissal that cancels late, for example from a dismiss listener, would go unnoticed.

I want a separate test rather than an extra step in the existing one. Once the dialog has been dismissed, the confirm path can no longer be exercised on the same dialog, and mixing both would blur what each test pins down. The new test reuses the same setup: login, `TaskListActivityTest.seed(mobile, 30)`, building the activity and `handBack`. It uses its own mobile number, 13730000003, so its seeded order does not collide with the other two tests. Rather than guess at a cancel-button id, it dismisses the dialog through the platform `Dialog.cancel()`. That dismisses the dialog whatever the cancelable flag is, so it behaves like the user backing out. Then it idles the main looper so that any posted work runs before the checks.

After cancelling, the dialog must not be showing. The backend order must still have status 30, where a confirmed cancel would give 64. The latest toast must not be "订单已取消". Robolectric resets toasts between tests, so a null latest toast is the expected value and `assertNotEquals` handles that. `right_btn` must still be visible, so the user can try again.

The only other change is the `assertNotEquals` static import, next to the existing `assertEquals` and `assertTrue` imports. No existing check is touched.

@@ -1,6 +1,7 @@
 package cn.ixrelin.module.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,32 @@
 		assertEquals("用户取消订单", JobRunner.backend().order(number).get("abortReason").getAsString());
 	}
 
+	/**
+	 * Backing out of the rules dialog leaves the grabbed order as it is on the stand-in and keeps
+	 * the cancel action on the screen.
+	 */
+	@Test
+	public void declinedCancelLeavesTheOrderGrabbed() throws Exception {
+		String mobile = "13730000003";
+		JobRunner.login(mobile);
+		String number = TaskListActivityTest.seed(mobile, 30);
+		OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class,
+				new Intent().putExtra("orderNumber", number)).setup().get();
+		handBack(activity, number);
+
+		activity.findViewById(R.id.right_btn).performClick();
+		JobRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn) != null);
+		Dialog rules = ShadowDialog.getLatestDialog();
+		rules.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(!rules.isShowing());
+		assertEquals(30, JobRunner.backend().order(number).get("status").getAsInt());
+		assertNotEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.right_btn).getVisibility());
+	}
+
 	/** Hands the order (as the app parses the stand-in's detail) back as a screen's result 101. */
 	static Order handBack(OrderDetailActivity activity, String number) throws Exception {
 		Order order = JobRunner.run(new TaskDetailJob(number), OrderItemModel.class).getOrder();
